The password tests only follow the happy path. Nothing checks that a wrong SMS code is turned away: on either screen, a backend or client that accepted any code would still pass. Nothing checks that a reset touches only the account that owns the mobile, or that a refused send on the settings screen leaves every stored password alone. The navigation from login and from settings is also copied inline, so each new case would copy it again. Both screens need coverage for a wrong code and for which accounts change.

Today the test has two cases, one per screen, and each is a single success run. The lost-password case taps the link on the login screen, checks that the started intent names PasswordLostActivity, and builds that activity. It is refused once for an unregistered mobile. It then sends a code for 13900000001, reads that code back with captcha under the purpose "RetrievePassword", and submits "fresh777". It ends by asserting that user 10002 now stores "fresh777". The settings case logs in as 13800000000, opens the modify screen from SettingActivity, and changes the password of 10001 to "changed9". It ends with a refusal when another account's mobile is typed over the prefilled one.

The clearest gap is the code check itself. The feature under test exists so that a password changes only when the right SMS code is typed. Yet every code these tests type is the exact value read from the captchas table. If the backend compared nothing, or the screen never sent the code field, both tests would stay green. That is the weakness I want to close, on both screens, because they use different purposes ("RetrievePassword" and "ChangePassword") and probably different backend paths.

The second gap concerns who changes. The lost-password case checks only that 10002 gets the new password. A reset that wrote to the wrong row, or to every row, would pass as long as 10002 was among them. The settings case asserts the refusal text "手机号与当前账号不符" but never checks that the refusal left the other account as it was. Reading 10001's password before the reset and comparing afterwards, and doing the same for 10002 around the settings run, pins both down. Both reads go through the existing password helper, which reads the backend state directly.

To build a wrong code, I do not want a fixed literal like "000000". The real code could happen to equal it, and I do not know the code's length or alphabet from these lines. I take the real code from captcha and change only its last character: '0' becomes '1', and anything else becomes '0'. The result always differs from the real code and keeps its length. So if the screen checks the length on the client side, the wrong code still gets past that to the backend comparison. For example, a stored code "482913" gives "482910", and "123450" gives "123451". A small static helper, otherThan, holds this so both new cases use the same rule.

The failing submit needs something to assert. I do not know the exact toast the app shows for a bad code, and inventing one would tie the test to a guess. What I do know is the success text on each screen: "找回密码成功" and "修改密码成功". So the new cases assert that the toast returned by tapForToast is not the success text, which needs assertNotEquals from JUnit's Assert. The strong check is the stored password. It must equal the value read before the attempt. tapForToast probably waits for the backend's reply just as it does on success, so by the time the password is read, any write would have happened.

For the lost-password case with a wrong code, the flow under the current lines would reset 10002 to "fresh777" only if the code were right. Under the new case, typing otherThan(code) must leave password("10002") at whatever it was before. For the settings case, typing a wrong code with "changed9" must leave 10001's stored password unchanged. The existing success cases keep every assertion they have, and gain the checks on the untouched account.

With four cases, the navigation would be copied four times. I move it into two private helpers. One taps the lost-password link on a fresh login screen and returns the built PasswordLostActivity. The other taps modify_password on a fresh settings screen and returns the built PasswordModifyActivity. The first keeps the class-name assertion and the comment about Robolectric only recording the started intent. The second gains the same class-name assertion, which the settings case lacked. That only sharpens it: a wrong target used to go unnoticed, because the activity is built from the class passed to buildActivity rather than from the intent's target. The helper does not log in, because the session belongs to the case, and its comment says so.

I considered a case where a code sent for one purpose is typed on the other screen. The header comment stresses the purpose difference, so the idea is tempting. But the modify screen may insist on its own send first, and what captcha returns for a purpose that has no row is not shown. That case would test assumptions rather than behaviour, so I leave it out. I also keep the unregistered-mobile refusal where it is. It already covers the send-time check on the lost screen.

Every edge of the new cases follows from existing calls. StandIn.restart in setUp gives each case a fresh backend, so reading "before" at the start of a case is reliable. The settings cases log in before reading 10001's password, and logging in should not touch the stored password. Even if it did, the value is read after logIn. The header comment at the top of the file describes only the success flow, so it needs a sentence about the wrong-code cases and the untouched accounts. Otherwise it would misdescribe the file.

What the new cases pin down is this. A code that differs by one character does not change the stored password on either screen, and neither screen reports success for it. A successful reset writes only the owner's row. A refused send on the settings screen leaves the other account's password as it was. None of the existing texts, ids or user numbers change, and no assertion is dropped or loosened.

Nothing outside this test depends on its private methods, so the new helpers and the reshaped bodies are free to change. The public test method names stay as they are, so the case names reported by the runner stay the same. The two new cases get names of their own.

@@ -2,7 +2,9 @@
  * Covers the two ways a password changes: the lost-password screen reached from login, and the
  * modify screen reached from settings. Both send an SMS code, read it back from the backend's
  * captchas table with Forms.captcha, type it with a new password and submit. The new password is
- * then read from the user record. Each test gets its backend from StandIn.restart in setUp.
+ * then read from the user record. A code that differs from the stored one by a single character
+ * must change no password on either screen, and a change must leave other accounts untouched.
+ * Each test gets its backend from StandIn.restart in setUp.
  */
 package com.galdefen.platform.account;
 
@@ -28,6 +30,7 @@
 import static com.galdefen.platform.account.Forms.tapForToast;
 import static com.galdefen.platform.account.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,44 @@
         return backend.state().user(uid).get("password").getAsString();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /**
+     * Taps the lost-password link on a fresh login screen and builds the screen it starts.
+     */
+    private PasswordLostActivity openLostPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.password_lostTextView_activity_login);
         // Under Robolectric the link only records the started intent, so the test builds
         // PasswordLostActivity from that intent itself.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PasswordLostActivity.class.getName(), next.getComponent().getClassName());
-        PasswordLostActivity lost = Robolectric.buildActivity(PasswordLostActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PasswordLostActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the modify entry on a fresh settings screen and builds the screen it starts. The caller
+     * logs in first.
+     */
+    private PasswordModifyActivity openModifyPassword() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.modify_password);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PasswordModifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordModifyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in its last
+     * character, so it passes any length check but never matches.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        String untouched = password("10001");
+        PasswordLostActivity lost = openLostPassword();
 
         // An unregistered mobile is refused before any code is sent; after that, the mobile of
         // user 10002 is used.
@@ -71,6 +103,21 @@
         assertEquals("找回密码成功", tapForToast(lost, R.id.finishButton_activity_password_lost));
         Forms.awaitFinish(lost);
         assertEquals("fresh777", password("10002"));
+        // Only the account that owns the mobile is reset.
+        assertEquals(untouched, password("10001"));
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() {
+        String before = password("10002");
+        PasswordLostActivity lost = openLostPassword();
+        type(lost, R.id.mobileEditText_activity_password_lost, "13900000001");
+        tapForToast(lost, R.id.sendcodeButton_activity_password_lost);
+        String code = captcha(backend, "RetrievePassword", "13900000001").get("code").getAsString();
+        type(lost, R.id.codeEditText_activity_password_lost, otherThan(code));
+        type(lost, R.id.passwordEditText_activity_password_lost, "fresh777");
+        assertNotEquals("找回密码成功", tapForToast(lost, R.id.finishButton_activity_password_lost));
+        assertEquals(before, password("10002"));
     }
 
     @Test
@@ -78,10 +125,8 @@
         // Logs in as user 10001; the modify screen fills its mobile field from this session, which
         // the assert below checks.
         StandIn.logIn("13800000000");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.modify_password);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, next).setup().get();
+        String other = password("10002");
+        PasswordModifyActivity modify = openModifyPassword();
         assertEquals("13800000000", ((android.widget.EditText) modify.findViewById(R.id.mobileEditText_activity_password_modify)).getText().toString());
 
         tapForToast(modify, R.id.sendcodeButton_activity_password_modify);
@@ -100,5 +145,20 @@
         // Typing another registered mobile over the prefilled one is refused at the send step, so
         // no code goes out.
         assertEquals("手机号与当前账号不符", tapForToast(modify, R.id.sendcodeButton_activity_password_modify));
+        assertEquals("changed9", password("10001"));
+        assertEquals(other, password("10002"));
+    }
+
+    @Test
+    public void passwordIsNotChangedFromTheSettingsWithAWrongCode() {
+        StandIn.logIn("13800000000");
+        String before = password("10001");
+        PasswordModifyActivity modify = openModifyPassword();
+        tapForToast(modify, R.id.sendcodeButton_activity_password_modify);
+        String code = captcha(backend, "ChangePassword", "13800000000").get("code").getAsString();
+        type(modify, R.id.codeEditText_activity_password_modify, otherThan(code));
+        type(modify, R.id.passwordEditText_activity_password_modify, "changed9");
+        assertNotEquals("修改密码成功", tapForToast(modify, R.id.finishButton_activity_password_modify));
+        assertEquals(before, password("10001"));
     }
 }
